On the screen that asks for the current payment password, the stored entry and the next-step button can fall out of step with what is actually in the boxes. Deleting a digit keeps the earlier entry in memory. Clearing the boxes before moving on leaves the previous entry and the button state behind. An entry that is not six digits is also accepted as it is.

The stored entry and the button should always match the boxes. Only a complete six-digit entry should count, with a clear message otherwise. The button should start out disabled and be disabled again after leaving for the next screen.

Today the screen keeps two pieces of state beside the entry widget. One is the oldPay field. The other is the enabled state and background of btnNextStep. The finish callback sets both when an entry completes. The after-text-changed callback only touches the button, and only when the text is shorter than six characters. The comment there even notes that oldPay keeps the earlier entry until onFinish runs again. So the field and the button are driven by different rules, and oldPay can outlive the text it came from.

The clearest case is leaving for the next screen. The click handler calls oldPayPassword.clearText() and then builds the bundle with oldPay, but never resets oldPay or the button. Whether clearText fires onAfterTextChanged is up to the widget, and it probably does. If it does not, the user comes back to empty boxes with an enabled button. A second click then sends the previous password without anything being typed. Even when the callback does fire, oldPay stays set after returning. Only the disabled button prevents its reuse.

There is also a gap at the start. The click handler guards against a click made before any entry is complete, which suggests the button's initial state rests on the layout and not on this code. Nothing in initView sets it. I want the activity itself to own that state from the first frame.

Then there is content. onFinish stores whatever string it receives. The digit count of six is passed to initStyle and compared in onAfterTextChanged as a bare literal in two places. Nothing checks that the string is really six digits. The widget probably restricts input to numbers, but the screen should not depend on that when it forwards the value as a payment password.

My approach is to give the state one owner. A constant PAY_PASSWORD_LENGTH replaces both literal sixes, so the box count and the completeness test cannot drift apart. A small predicate, isCompleteEntry, says whether a string is exactly that long and made only of digits. It uses TextUtils.isEmpty and TextUtils.isDigitsOnly. TextUtils is already imported, and both are plain Android framework calls.

setNextStepEnabled sets the background and the enabled flag together. The two drawables in use today, item_btn_style and item_btn_gray_style, are chosen by the boolean, so the look and the state can no longer disagree. clearEntryState nulls oldPay and disables the button. Every path that leaves the boxes incomplete goes through it.

With those pieces, each callback gets simpler and consistent. initView calls clearEntryState right after styling the widget, so the button starts disabled no matter what the layout says. onFinish stores the entry and enables the button only when isCompleteEntry holds. Otherwise it shows a toast saying the original password must be PAY_PASSWORD_LENGTH digits, clears the boxes, and clears the state. onAfterTextChanged calls clearEntryState whenever the text is shorter than the full length, so a deleted digit also drops the stored entry.

In the click handler, I copy oldPay into a local before clearing, then call clearText and clearEntryState, and put the local into the bundle. The bundle still carries the same three keys, mCode, types and oldPay, with the same values as before. Whatever SetPayPasswordActivity reads is unchanged. The guard becomes !isCompleteEntry(oldPay) and keeps the same "原密码不能为空" toast. Since oldPay is now only ever null or complete, that toast still only appears when no entry is held.

I considered keeping the stale oldPay and relying on the button alone, as the code does now. That leaves the correctness of the forwarded password resting on a widget callback I do not control. I also considered saving oldPay in the instance state so it survives recreation. That would restore a password without knowing whether the boxes were restored too, and it keeps a secret in a bundle for no gain. Clearing on every incomplete state is the smaller and safer rule.

Two examples. Type 123456, then delete the last digit. Today onFinish sets oldPay to "123456" and onAfterTextChanged sees "12345". The button greys out, but oldPay stays "123456". After the change, the same sequence leaves oldPay null and the button disabled. Now type 123456 and press next. Today the bundle gets oldPay "123456", the boxes clear, and oldPay remains "123456" on this screen. If clearText raises no callback, the button also stays enabled. After the change, the bundle still gets "123456" through the local, while the screen is left with oldPay null and the button disabled either way.

The edge cases are these. If clearText inside onFinish triggers onAfterTextChanged with an empty string, that calls clearEntryState a second time, which is harmless. A string passed to onFinish that is six characters but not all digits, such as "12a456", is now rejected with the toast instead of forwarded. onAfterTextChanged still assumes a non-null text, as it does today.

The class header comment describes the old rule, so it needs to say that the entry is checked and that both the button and oldPay are reset. The field comment on oldPay needs the same update, and the comment in onAfterTextChanged no longer holds. A test should pin down five things: the button is disabled right after creation; a completed "123456" enables it; deleting one digit disables it, and a following click only shows the empty-password toast; the bundle still receives oldPay "123456"; and after that click the button is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current six-digit payment password and, once a full entry is made, hands it to
  * SetPayPasswordActivity together with the mCode and types values from the launching bundle. The
- * entry widget's finish callback enables the next-step button and stores the entry in oldPay. The
- * button is disabled again whenever the text drops below six characters. Views must be bound
+ * entry widget's finish callback checks that the entry is six digits, then enables the next-step
+ * button and stores the entry in oldPay. Whenever the text drops below six characters the button
+ * is disabled and oldPay is cleared, and leaving for the next screen resets both, so a click can
+ * never send an entry that is no longer in the boxes. Views must be bound
  * before initView runs, so binding happens in onCreate after the title is set.
  */
 package com.pelverix.app.activity;
@@ -39,8 +41,14 @@
     Button btnNextStep;
 
     /**
+     * Number of digits in a payment password. The entry widget is styled with this many boxes and
+     * an entry only counts as complete at this length.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * mCode and types come from the incoming bundle and are passed on unchanged. oldPay holds the
-     * last completed entry, or null before any entry is completed.
+     * current completed entry, and is null whenever the boxes do not hold a complete entry.
      */
     private String mCode, types, oldPay;
 
@@ -68,25 +76,32 @@
 
     private void initView() {
         tvTextHint.setText("请输入原支付密码");
-        // The 6 passed here is the same digit count that onAfterTextChanged compares against
-        // below.
-        oldPayPassword.initStyle(R.drawable.item_edit_num_bg, 6, 0.5f, R.color.gray_99, R.color.gray_99, 28);
+        // The box count and the completeness checks below share PAY_PASSWORD_LENGTH.
+        oldPayPassword.initStyle(R.drawable.item_edit_num_bg, PAY_PASSWORD_LENGTH, 0.5f, R.color.gray_99, R.color.gray_99, 28);
+        // Start from an empty entry with the button disabled, whatever the layout declares.
+        clearEntryState();
         oldPayPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                if (!isCompleteEntry(str)) {
+                    // Only a full run of digits is a usable password; anything else is thrown away
+                    // so the user starts the entry again.
+                    ToastUtils.getInstanc(mActivity).showToast("原密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+                    oldPayPassword.clearText();
+                    clearEntryState();
+                    return;
+                }
                 oldPay = str;
-                btnNextStep.setBackgroundResource(R.drawable.item_btn_style);
-                btnNextStep.setEnabled(true);
+                setNextStepEnabled(true);
             }
 
             @Override
             public void onAfterTextChanged(String text) {
-                // Any length under six, for example after deleting one digit of a finished entry,
-                // greys out and disables the button. oldPay is not reset here, so it keeps the
-                // earlier entry until onFinish runs again.
-                if (6 > text.length()) {
-                    btnNextStep.setBackgroundResource(R.drawable.item_btn_gray_style);
-                    btnNextStep.setEnabled(false);
+                // Any length under the full count, for example after deleting one digit of a
+                // finished entry, drops the stored entry and disables the button until onFinish
+                // runs again.
+                if (PAY_PASSWORD_LENGTH > text.length()) {
+                    clearEntryState();
                 }
             }
         });
@@ -96,13 +111,15 @@
     public void onClicked(View view) {
         if (view.getId() == R.id.btn_next_step) {
             // Covers a click made before any entry has been completed.
-            if (TextUtils.isEmpty(oldPay)) {
+            if (!isCompleteEntry(oldPay)) {
                 ToastUtils.getInstanc(mActivity).showToast("原密码不能为空");
                 return;
             }
-            // The entry field is cleared before leaving, so coming back to this screen shows an
-            // empty input.
+            // Keep the entry for the next screen, then clear both the boxes and the stored state,
+            // so coming back to this screen shows an empty input with the button disabled.
+            String enteredPay = oldPay;
             oldPayPassword.clearText();
+            clearEntryState();
             Bundle bundle = new TitleResourceBuilder(mActivity)
                     .setTitleText("修改支付密码")
                     .setPreviousName("返回")
@@ -111,8 +128,32 @@
             // under the key oldPay.
             bundle.putString("mCode", mCode);
             bundle.putString("types", types);
-            bundle.putString("oldPay", oldPay);
+            bundle.putString("oldPay", enteredPay);
             intoActivity(SetPayPasswordActivity.class, bundle);
         }
     }
+
+    /**
+     * Whether text is a full payment password: exactly PAY_PASSWORD_LENGTH characters, all digits.
+     */
+    private boolean isCompleteEntry(String text) {
+        return !TextUtils.isEmpty(text) && text.length() == PAY_PASSWORD_LENGTH
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Forgets any stored entry and disables the next-step button.
+     */
+    private void clearEntryState() {
+        oldPay = null;
+        setNextStepEnabled(false);
+    }
+
+    /**
+     * Sets the next-step button's look and enabled state together, so the two never disagree.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        btnNextStep.setBackgroundResource(enabled ? R.drawable.item_btn_style : R.drawable.item_btn_gray_style);
+        btnNextStep.setEnabled(enabled);
+    }
 }
